The album screen fails without a trace when something goes wrong. If it opens with a folder index past the end of the album list, it quietly shows "All Folders" instead of the requested album. If it opens without any index, it quietly uses 0. If a tapped grid image can't be found in the album, the list simply doesn't scroll to it. Each of these should leave a log entry, so the cause can be found on a device without changing what the user sees.

Today onCreate reads the "FolderIndex" extra with a default of 0. It picks the album only when the index is below photoGrapherInfo.facebookImages.size(), and otherwise leaves fbImageInfo null. The title then falls back to "All Folders" and both adapters receive null. None of these paths says anything. A caller passing a stale gallery ID looks exactly like a deliberate request for all folders. An intent that forgot the extra looks exactly like a request for the first album. MainActivity passes a galleryID that can get out of step with the loaded data, so these are the first things I would want to know when the screen shows the wrong content.

The second blind spot is the delayed scroll in onClick. After the toggle to the list, the runnable calls setSelection with fbImageInfo.images.indexOf(imageInfo). If the tag on the tapped view is not an element of that list, indexOf gives -1. The list then does not land on the image and nothing records why. I want the computed position logged. A negative one should be logged as a warning that names the folder index.

I use android.util.Log with a class-level TAG constant rather than routing through BaseActivity. I have no view of any logging helper there, and Log is already part of the platform the file depends on. Behaviour must stay identical. The new else branch in onCreate only logs and assigns nothing, so fbImageInfo still stays null past the end. The missing-extra check uses getIntent().hasExtra and does not touch the value read. In the runnable I keep the same setSelection call and only store the index in a local first. A negative index still reaches setSelection as before. A null fbImageInfo still fails when reading fbImageInfo.images as it does today, because adding a guard there would be a behaviour change and not a diagnostic. Negative folder indexes still go to get() unchanged.

Two examples. With "FolderIndex" 5 and three albums, the present code shows "All Folders" silently. The new code does the same and writes a warning: "FolderIndex 5 is past the 3 albums; showing All Folders". With index 1 and an album named "Weddings", the new code writes a debug line: "Opening album 1 (Weddings)". Tapping an image found at position 4 logs "Scrolling list to position 4" and then selects 4, exactly as before.

A test could start the activity with an index equal to facebookImages.size(). It would check that the title is still "All Folders" and that the back-press path in CoreJobsTest behaves as it does now. If log capture is available, it should also check that one warning with tag "PhotographerGallery" is emitted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,15 +31,25 @@
     FBImageInfo fbImageInfo;
     int folderIndex;
 
+    private static final String TAG = "PhotographerGallery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photographer_gallery);
         // The index defaults to 0. An index past the end leaves fbImageInfo null, which gives the
         // "All Folders" title and passes null to both adapters.
+        // Both fallbacks are logged so a wrong album on screen can be traced to the caller.
+        if (!getIntent().hasExtra("FolderIndex"))
+            Log.w(TAG, "No FolderIndex extra; defaulting to 0");
         folderIndex = getIntent().getIntExtra("FolderIndex", 0);
-        if (folderIndex < photoGrapherInfo.facebookImages.size())
+        if (folderIndex < photoGrapherInfo.facebookImages.size()) {
             fbImageInfo = photoGrapherInfo.facebookImages.get(folderIndex);
+            Log.d(TAG, "Opening album " + folderIndex + " (" + fbImageInfo.name + ")");
+        } else {
+            Log.w(TAG, "FolderIndex " + folderIndex + " is past the "
+                    + photoGrapherInfo.facebookImages.size() + " albums; showing All Folders");
+        }
         initLayout();
     }
 
@@ -109,12 +120,17 @@
         final ImageInfo imageInfo = (ImageInfo) v.getTag();
         // The tap comes from the grid, so this toggle shows the list. The Handler posts to the
         // current (main) thread, and 300 ms later setSelection scrolls to the image's index in
-        // fbImageInfo.images.
+        // fbImageInfo.images. A negative index (image not in the album) is logged as a warning.
         onTopRightClick(v);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lvPhotos.setSelection(fbImageInfo.images.indexOf(imageInfo));
+                int position = fbImageInfo.images.indexOf(imageInfo);
+                if (position < 0)
+                    Log.w(TAG, "Tapped image is not in album " + folderIndex + "; cannot scroll to it");
+                else
+                    Log.d(TAG, "Scrolling list to position " + position);
+                lvPhotos.setSelection(position);
             }
         }, 300);
     }
